Two shell tests take the started activity right after a click whose outcome arrives asynchronously: the forced-update download and the session-end redirect to login. If the background work has not finished yet, they fail at random. They should wait for the redirect before checking it.

Most of the asynchronous steps in these tests are guarded. The unread dot, the tracking records and the toast are each polled with AppTestSupport.waitFor before anything is asserted. Two places skip that. In the forced-update test, clicking tv_ok starts an apk download, and the installer Intent can only be started once the file is written. The very next line is still AppTestSupport.nextStarted(main). In the session-end test, clicking tab 2 reloads the star count from the backend. Only the answer code 700021 triggers clearing the user and starting LoginActivity. Yet the next line immediately calls getComponent() on whatever nextStarted returns.

If nextStarted hands back nothing because the network answer has not been handled yet, both tests break at random. The session test throws a NullPointerException on getComponent(). The update test fails on getAction() of a null Intent, before the file read is even reached. Whether nextStarted does any waiting of its own is probably not something to lean on. The guest-login tap in the other test is synchronous, so it never needed a wait.

I'll use the pattern the file already follows and poll with waitFor. The condition is shadowOf(main).peekNextStartedActivity() != null. It only peeks, so the Intent stays queued and nextStarted still takes it exactly as today. All existing assertions remain unchanged. I'll add an assertNotNull on the taken Intent, using the import that is currently unused, so a missing redirect reports clearly instead of as an NPE.

Take a slow download as the example. Today, after performClick on tv_ok, install may be null and install.getAction() throws. With the wait, the test blocks until the installer Intent exists. By then the download has finished, so the apk file check reads "PK placeholder apk 2.2.0" reliably. In the session test, the wait ends once LoginActivity has been started. By then the user data should already be cleared, since the redirect follows the clearing, so the null checks on token and loginid and the finishing check still hold.

@@ -169,7 +169,11 @@
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
         update.findViewById(R.id.tv_ok).performClick();
 
+        // The apk is downloaded in the background and the installer is only started once the file
+        // is written, so the test waits for the started Intent before reading it or the file.
+        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = AppTestSupport.nextStarted(main);
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "app-update.apk");
@@ -186,7 +190,12 @@
         AppTestSupport.waitFor(() -> server.records("student/practice/list").size() == 1);
         server.endSessions("1003", 700021);
         tab(main, 2).performClick(); // the "my" tab reloads the star count
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
+        // The reload answers asynchronously with the session-end code, so the test waits until the
+        // redirect to login has been started before taking it.
+        AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent login = AppTestSupport.nextStarted(main);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Both token and loginid are cleared, the custom toast is shown, and the main screen
         // finishes.
         assertNull(PreferenceStore.getInstance().preferences.getString("token", null));
